The selector for a setting always offers every entry in that setting's arrays. A screen that must withhold some values, say a card count that doesn't suit the current room, has to trim the list itself, and looking up an entry by its position then returns the wrong one, because the lookup always counts over the full list.

Let callers say which values to leave out when building the list, when opening the selector for a setting from an activity or a fragment, and when mapping a position back to its entry. Existing calls must behave exactly as they do now.

The present code builds one item per key and adds each of them to the list. The only thing a caller can influence is which entry gets marked, through selectedValue. Nothing lets a caller say that a value shouldn't be offered at all, although the utility owns both the building of the list and the lookup that reads a position back.

A caller can work around the first half by taking the list, removing items and passing it to the goSelector overload that accepts a list. The second half is where that breaks. findSelectItemByPos rebuilds the list from the setting code alone, with no knowledge of what was removed, so its positions are those of the full list. The item ids have the same trouble, since they are assigned from the loop index before the caller removes anything. So I want the exclusion to live here, where both directions can apply the same rule.

The shape I settle on is a collection of values to leave out, passed as an extra last parameter to assembleSelectItemArr, findSelectItemByPos and the two goSelector overloads that take a SettingCode. I exclude by value and not by key or index because the value is already what identifies an entry when the selection is matched, while keys are display text and an index would tie callers to the order of the resource arrays. Collection<String> lets a caller pass a list or a set, whichever it has.

The existing signatures stay and pass null for the new parameter, which means nothing is left out. That keeps every current call compiling and producing the same items in the same order. CardSettingFragment calls the overload that takes a request code, a title and a ready-made list; that one has no need of the option, because its caller already decides what is in the list, so I leave it alone.

The item id needs a decision. Today it is the loop index i, which is also the position in the list, since nothing is skipped. Once entries can be skipped the two part ways, and I have to choose which one the id follows. I choose the position in the returned list, taken from itemArr.size() just before the item is added. The selector screen probably reports either the position or the id, and with this choice both give the same number, so the lookup is right whichever it is. With no exclusions itemArr.size() equals i at every step, so existing ids don't move.

Take a setting whose values are "1", "2" and "3". Under the present lines the list always has three items with ids 0, 1 and 2, and findSelectItemByPos with position 1 returns the item for "2". If a caller removes "2" by hand and the user taps the second row, position 1 still resolves to "2", the very value that was meant to be withheld. Under the new lines, with "2" left out, the list holds "1" with id 0 and "3" with id 1, and the lookup given the same collection returns "3" for position 1. Position 2 is then past the end and returns null.

The case of a current selection that is itself left out deserves thought. I could keep it in the list so the user sees what is set now, but the lookup rebuilds the list without any selection and would then disagree about positions. Leaving it out is simpler and consistent: with selectedValue "2" and "2" excluded, the two remaining items appear and neither is marked. A caller that wants the current value shown can simply not exclude it.

Keys beyond the end of the values array get a null value today, and I keep that. Such an entry has no value to name, so it can't be excluded, and I test for null before asking the collection. That also matters because some collections throw when asked whether they contain null. An empty collection needs no special handling, as it contains nothing.

If every value is left out, the assembled list is empty. The list overloads already refuse to launch for a null or empty list, so the selector simply doesn't open, which is a sensible result and needs no new check. The null check on the activity or fragment moves into the longer overloads, and the short ones reach it by delegating, so a null activity or fragment still returns quietly. The request code also remains the enum ordinal.

The one obligation this puts on callers is to pass the lookup the same collection that was used for the launch. I considered remembering the last exclusion inside the class, but static state shared between screens would be fragile and would not survive the process being recreated. An explicit parameter is honest about the dependency, and I state it in the comments at the top and on the lookup. The comment that says the loop index becomes the id also has to change, because that is no longer how the id is chosen.

Tests should pin a few things: the old signatures yield the same ids, values and marks as before; leaving out a middle value gives consecutive ids and a lookup that agrees with the list at every position; an excluded selection marks nothing; an entry with a null value survives any exclusion; and excluding a value that the setting doesn't have changes nothing. Since the arrays come from resources, these probably need an instrumented or resource-aware test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and the list is used to launch SelectorActivity from an Activity or a Fragment. The SettingCode
  * overloads resolve the title and use the enum ordinal as the request code; the list overloads
  * don't launch for a null or empty list. findSelectItemByPos rebuilds the list to map a position
- * back to its entry.
+ * back to its entry. The SettingCode methods also accept a collection of values to leave out; the
+ * lookup must be given the same collection as the launch, or its positions refer to another list.
  */
 package cn.symetix.gallavia.room.card.util;
 
@@ -20,6 +21,7 @@
 import com.garretra.kshare.KShareApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectorUtil {
     /**
@@ -27,6 +29,15 @@
      * @param selectedValue  已选中的值
      */
     public static ArrayList<SelectorFragment.SelectorItem> assembleSelectItemArr(SettingCode settingCode, String selectedValue) {
+        return assembleSelectItemArr(settingCode, selectedValue, null);
+    }
+
+    /**
+     * 组装selector需要的数据，并去掉不需要显示的值
+     * @param selectedValue  已选中的值
+     * @param excludedValues  不需要显示的值，null表示全部显示
+     */
+    public static ArrayList<SelectorFragment.SelectorItem> assembleSelectItemArr(SettingCode settingCode, String selectedValue, Collection<String> excludedValues) {
         // Zero means no array: any SettingCode without a case below leaves both at 0 and the
         // method returns null.
         int keysResId = 0;
@@ -47,9 +58,13 @@
         ArrayList<SelectorFragment.SelectorItem> itemArr = new ArrayList<>();
         if (keysArr != null && keysArr.length != 0) {
             for (int i = 0; i < keysArr.length; i++) {
-                // Position i becomes the item id. If there are fewer values than keys, the extra
-                // keys get a null value: with 3 keys and 2 values, the third item's value is null.
-                SelectorFragment.SelectorItem item = new SelectorFragment.SelectorItem(i, keysArr[i], valuesArr == null || i >= valuesArr.length ? null: valuesArr[i]);
+                // If there are fewer values than keys, the extra keys get a null value: with 3 keys
+                // and 2 values, the third item's value is null. Such an item can't be excluded.
+                String value = valuesArr == null || i >= valuesArr.length ? null: valuesArr[i];
+                if (value != null && excludedValues != null && excludedValues.contains(value)) continue;
+                // The item id is the position in the returned list, not in the resource arrays, so
+                // ids stay consecutive when values are left out.
+                SelectorFragment.SelectorItem item = new SelectorFragment.SelectorItem(itemArr.size(), keysArr[i], value);
                 // An item is selected only when its value and selectedValue are both non-empty and
                 // equal; a null selectedValue selects nothing, and duplicate values would all be
                 // marked.
@@ -65,23 +80,48 @@
      * @param position 在数组里面的位置
      */
     public static SelectorFragment.SelectorItem findSelectItemByPos(SettingCode settingCode, int position) {
+        return findSelectItemByPos(settingCode, position, null);
+    }
+
+    /**
+     * 根据位置来匹配selectItem，列表中已去掉不需要显示的值
+     * @param position 在去掉之后的列表里面的位置
+     * @param excludedValues  不需要显示的值，必须和打开selector时传入的一致
+     */
+    public static SelectorFragment.SelectorItem findSelectItemByPos(SettingCode settingCode, int position, Collection<String> excludedValues) {
         // Rebuilt with no selection on every call; position must not be negative, and one past the
         // end returns null.
-        ArrayList<SelectorFragment.SelectorItem> itemArrayList = assembleSelectItemArr(settingCode, null);
+        ArrayList<SelectorFragment.SelectorItem> itemArrayList = assembleSelectItemArr(settingCode, null, excludedValues);
         if (itemArrayList == null || itemArrayList.size() <= position) return null;
         return itemArrayList.get(position);
     }
 
     public static void goSelector(Activity activity, SettingCode settingCode, int titleResId, String selectedValue) {
+        goSelector(activity, settingCode, titleResId, selectedValue, null);
+    }
+
+    /**
+     * 打开selector，并去掉不需要显示的值
+     * @param excludedValues  不需要显示的值，null表示全部显示
+     */
+    public static void goSelector(Activity activity, SettingCode settingCode, int titleResId, String selectedValue, Collection<String> excludedValues) {
         if (activity == null) return;
         // The request code is the enum ordinal, so reordering SettingCode constants changes the
         // codes callers receive.
-        goSelector(activity, settingCode.ordinal(), activity.getString(titleResId), assembleSelectItemArr(settingCode, selectedValue));
+        goSelector(activity, settingCode.ordinal(), activity.getString(titleResId), assembleSelectItemArr(settingCode, selectedValue, excludedValues));
     }
 
     public static void goSelector(Fragment fragment, SettingCode settingCode, int titleResId, String selectedValue) {
+        goSelector(fragment, settingCode, titleResId, selectedValue, null);
+    }
+
+    /**
+     * 打开selector，并去掉不需要显示的值
+     * @param excludedValues  不需要显示的值，null表示全部显示
+     */
+    public static void goSelector(Fragment fragment, SettingCode settingCode, int titleResId, String selectedValue, Collection<String> excludedValues) {
         if (fragment == null) return;
-        goSelector(fragment, settingCode.ordinal(), fragment.getString(titleResId), assembleSelectItemArr(settingCode, selectedValue));
+        goSelector(fragment, settingCode.ordinal(), fragment.getString(titleResId), assembleSelectItemArr(settingCode, selectedValue, excludedValues));
     }
 
     public static void goSelector(Activity activity, int code, String title, ArrayList<SelectorFragment.SelectorItem> selectorArr) {
